On the order confirmation screen the user types the SMS code and then has to close the keyboard or reach past it to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's Done or Enter key in the code field should confirm the order exactly as the button does. That includes the existing empty-code warning and hiding the keyboard.

Today the only way to send the confirm request is the btnOk branch of onViewClicked. That branch reads mEtCode.getStrText(). If the text is empty it shows the toast_input_sms_code toast and stops. Otherwise it hides the keyboard and calls submitRecharge with the code. initListeners sets up the resend countdown on mTvSendCode. It gives mEtCode no action listener and sets no IME action on it. Pressing Done or Enter after typing the code therefore goes to the field's default handling. At most that closes the keyboard, and nothing is submitted. The code is short and the keyboard probably covers the button on smaller screens, so submitting from the keyboard is the natural next step.

I want the keyboard path to do exactly what a tap does, so I will not write a second copy of the empty check and the hideKeyboard call. The simplest way is for the editor action listener to call onViewClicked(mBtnOk). The switch dispatches on the view id, and mBtnOk.getId() is R.id.btnOk, so the toast, keyboard hiding and submitRecharge call are reused unchanged. Any later change to the confirm rules then applies to both paths automatically. I could move the btnOk branch into its own method instead, but that reshapes the click handler that the generated view binding calls, and it gains nothing here.

In initListeners I set mEtCode's IME options to IME_ACTION_DONE, so the keyboard shows a Done key even if the layout does not ask for one. I then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Checking the action matters: a physical Enter key sends both a down and an up event, and reacting to both would fire two confirm requests. Only the down event submits. The listener returns true when it handles the action so the default handling does not also run, and false otherwise. The event argument can be null for soft-keyboard actions, so I null-check it before reading the key code. The listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take two examples. With "123456" typed and Done pressed, the current code submits nothing. With the listener, the keyboard hides and submitRecharge("123456") posts trxId and sms_code to bankPayConfirmUrl, just like a tap. With an empty field and Done pressed, the listener gives the same toast_input_sms_code toast as tapping the button, and no request is sent. A quick second Done while a request is pending is probably blocked the same way a second tap is, by the loading dialog from showLoadingRes. I still have to confirm that this dialog is modal.

A Robolectric test should build the screen with an order. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field, once while the field is empty and once after setting a code. The empty case should show the toast and send no request. The filled case should reach the confirm request with that code. A third case should deliver an Enter ACTION_UP event and check that nothing is submitted.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,6 +102,26 @@
 		// only when the server accepts a resend.
 		countDownTimer = new ResendCodeTimer(activity, 90L, mTvSendCode);
 		countDownTimer.start();
+
+		// The code field confirms like btnOk when the keyboard's done or enter key is pressed, so
+		// the user does not have to close the keyboard to reach the button.
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneAction || enterKey){
+					// Routing through onViewClicked keeps the empty-code toast and the keyboard
+					// hiding identical to a tap on btnOk.
+					onViewClicked(mBtnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
